When a start or stop marker is logged for a trend log that has nothing stored yet, the request fetches the controller's entire field history before it writes the marker. For a log with a long history that is a lot of data to wait for and store, and there is no way to restrict it.

Let operators set the system property `trend.specialRecord.firstFetchMaxDays` to a whole number of days, so that such a first fetch reaches back only that far. Logs that already have stored data must behave as they do now. An unset or unusable value must mean no limit.

The start of the field fetch is decided in one expression. If `findMetaDataNoCreate` returns metadata, `startDate` is the newest stored sample time plus 1000 milliseconds. If it returns null, `startDate` is `new Date( 0)`, the epoch. The comment above it says what that means: the whole field history is fetched.

For a log that is already being stored, this range is naturally small, because it covers only what has arrived since the last stored sample. For a log that has never been stored, it is as large as the controller's history happens to be. The class comment says the field samples are stored together with the special record, so an operator who only wants a start marker also pays for the full backfill. Nothing in the expression lets anyone say that a month of it would be enough.

I want an option that bounds only this first fetch. The null-metadata branch is the right place for it, since that is the one branch where no stored data dictates the start. When metadata exists, moving the start forward would leave a hole between the newest stored sample and the first fetched one. That would be a gap in a history that used to be continuous, so I leave that branch exactly as it is.

The next question is how the option reaches the class. A further constructor argument is the obvious candidate, but `TrendRequestExecutor` builds this processor with three arguments: the request, the user session and a new `FieldTrendDatabaseLogger`. An extra argument would do nothing until that caller learned where to get a value. A system property works as soon as it is set and leaves the constructor signature alone. The program probably has its own configuration mechanism too, and the single method that reads the property would be easy to point there later.

Another approach would be to keep fetching from the epoch and discard old samples afterwards. That would reduce what is stored, but it would not reduce what is fetched, and fetching is the part the request has to wait for. Passing a later start date addresses both at once. It relies on the fetch honouring the start date, which it probably does already, since the existing branch depends on the same value to avoid asking for stored samples again.

I choose whole days as the unit because controller histories are usually discussed in days or weeks, and the property name can carry the unit. `TimeUnit.DAYS.toMillis` does the conversion and saturates at `Long.MAX_VALUE` instead of wrapping. A very large setting therefore cannot turn into a small or negative limit by accident.

Take an example with the current time at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, and a log without metadata. Today `startDate` is 0, so everything since 1970 is requested. With the property set to 30, the limit is 2592000000 milliseconds and the start becomes 1697408000000, which is 15 October 2023 at the same time of day. With the property unset, the result is still 0.

A second example covers a limit longer than the time since the epoch. With 20000 days, the limit is 1728000000000 milliseconds, which is more than the current time above, so the plain subtraction gives a negative number. I clamp the result with `Math.max` at 0, so a huge limit means the same as the present behaviour and no date before 1970 is ever passed on. The saturated value is covered by the same clamp, because subtracting `Long.MAX_VALUE` from a positive time does not overflow.

Unusable values need a decision. Text that is not a number, zero and negative numbers all fall back to no limit. Failing the request would be harsh, because a typing mistake in an optional setting would then prevent start and stop markers from being recorded. Reading zero as "fetch nothing" would be surprising and would quietly drop data. The fallback is the safe direction, and a trace line names the property and the ignored value so the mistake can be found.

The sequence number and controller time next to the start date stay as they are. With no metadata they are -1 and null, which the comment describes as "nothing logged yet". That remains true under a limit: nothing has been logged, and the request merely asks for less. Inventing other values there would tell the fetch something false about the stored state.

The limit has a consequence that operators should understand. Samples older than the cut-off are not fetched by that request, and once newer samples are stored, later requests through this path start after the newest of them. The older part of the field history therefore probably never reaches the database. That is the purpose of the setting, but it is also why it must be opt-in, and why I trace the chosen start date whenever the limit is used.

The cut-off is computed from the server's clock, while the samples presumably carry the controller's time. A few minutes of drift do not matter at a granularity of days. A controller whose clock is years behind could have all its samples fall before the cut-off, and then the first fetch would bring none. What start later requests use after an empty first fetch depends on how the metadata is initialised, which still has to be checked. I do not try to correct for clock differences here.

The property is read in the constructor and kept in a final field, next to `requestType`, which is also settled there. Since the executor passes the request into the constructor, each request gets its own processor, and a changed property applies to the next request without any refresh logic. Passing the current time into the method that computes the start keeps that calculation deterministic, so it can be checked with fixed numbers. The comments at the class head and above `startDate` have to mention the limit, because the statement that a missing metadata row always means the epoch stops being true.

Tests should pin down the start date for a log without metadata in these cases: property unset, 30 days, 20000 days, and each kind of unusable value. The expected results are 0, the current time minus 2592000000, 0, and 0 again. One more case matters most: with metadata present and the property set to 1, the start must still be the newest stored sample plus one second, even when that sample is months old. That guards against someone later applying the limit to both branches and opening gaps. The tests should restore the property afterwards, since it is shared by the whole process.

@@ -6,6 +6,9 @@
  * other type is passed through unchanged. logSpecialTrend looks up metadata without creating it
  * and fetches and filters the field data. Under a pooled writer connection it then creates
  * metadata if it is missing, stores the field samples and the special record, and commits.
+ *
+ * The first fetch of a log without metadata covers the whole field history, unless the system
+ * property trend.specialRecord.firstFetchMaxDays limits it to a number of days.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -26,14 +29,27 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LogSpecialTrendRequestProcessor implements TrendRequestProcessor {
     private static final CJTrace trace = new CJTrace( LogSpecialTrendRequestProcessor.class);
+
+    /**
+     * System property that limits how far back the first fetch of a trend log reaches, in whole
+     * days. It applies only to a log without metadata. The request waits for the field result, so
+     * a limit shortens the first start or stop of a log with a long field history. Samples older
+     * than the limit are not fetched by that request.
+     */
+    private static final String FIRST_FETCH_MAX_DAYS_PROPERTY = "trend.specialRecord.firstFetchMaxDays";
+
+    // Safe as a marker, because a usable limit is always greater than zero.
+    private static final long   NO_FIRST_FETCH_LIMIT = 0;
 
     private final int                       requestType;
     private final ServiceUserSession        serviceUserSession;
     private final CJServiceRequest serviceRequest;
     private final FieldTrendDatabaseLogger  fieldTrendDatabaseLogger;
+    private final long                      firstFetchLimitMillis;
 
     public LogSpecialTrendRequestProcessor(CJServiceRequest serviceRequest, ServiceUserSession serviceUserSession,
                                            FieldTrendDatabaseLogger fieldTrendDatabaseLogger) {
@@ -43,6 +59,8 @@
         // Must follow the serviceRequest assignment, because findRequestType reads the request's
         // type.
         this.requestType = findRequestType();
+        // Read for each processor, so a changed property applies to the next request.
+        this.firstFetchLimitMillis = findFirstFetchLimitMillis();
     }
 
     @Override
@@ -62,6 +80,55 @@
         return serviceRequest.getType();
     }
 
+    /**
+     * Reads the configured limit for the first fetch. A value that is not a positive whole number
+     * is ignored, so a mistyped setting never keeps a start or stop record from being logged.
+     *
+     * @return the limit in milliseconds, or NO_FIRST_FETCH_LIMIT
+     */
+    private static long findFirstFetchLimitMillis()
+    {
+        String configuredDays = System.getProperty( FIRST_FETCH_MAX_DAYS_PROPERTY );
+
+        if ( configuredDays == null )
+            return NO_FIRST_FETCH_LIMIT;
+
+        try
+        {
+            long maxDays = Long.parseLong( configuredDays.trim() );
+
+            // toMillis saturates at Long.MAX_VALUE, so a huge number of days cannot wrap around.
+            if ( maxDays > 0 )
+                return TimeUnit.DAYS.toMillis( maxDays );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Handled below, together with zero and negative values.
+        }
+
+        if ( trace.general )
+            trace.info( "Ignoring " + FIRST_FETCH_MAX_DAYS_PROPERTY + "=[" + configuredDays + "], expected a positive number of days" );
+
+        return NO_FIRST_FETCH_LIMIT;
+    }
+
+    /**
+     * Finds the field start for a log that has no metadata yet: the epoch without a limit,
+     * otherwise the given time minus the limit, but never before the epoch.
+     */
+    Date findFirstFetchStartDate( String nodePath, long now )
+    {
+        if ( firstFetchLimitMillis == NO_FIRST_FETCH_LIMIT )
+            return new Date( 0 );
+
+        Date startDate = new Date( Math.max( 0L, now - firstFetchLimitMillis ) );
+
+        if ( trace.general )
+            trace.info( "First field fetch for logPath=[" + nodePath + "] is limited to samples since " + startDate );
+
+        return startDate;
+    }
+
 
     @Override
     public boolean isCMnet() {
@@ -85,10 +152,13 @@
             MetaDataObjectBean          metadata = fieldTrendDatabaseLogger.findMetaDataNoCreate(session, ta);
 
             // Example: a newest stored sample at 12:00:00 gives a field start of 12:00:01, one
-            // second later. With no metadata, the start is the epoch, so the whole field history
-            // is fetched. A sequence number of -1 and a null controller time stand for "nothing
-            // logged yet".
-            Date                        startDate = ( metadata != null) ? new Date(metadata.getNewestSampleTime().getTime() + 1000) : new Date( 0);
+            // second later. The first fetch limit is not applied here, because it could leave a
+            // gap after the stored samples. With no metadata, the start is the epoch, so the whole
+            // field history is fetched, unless the limit moves the start forward. A sequence
+            // number of -1 and a null controller time stand for "nothing logged yet".
+            Date                        startDate = ( metadata != null)
+                    ? new Date(metadata.getNewestSampleTime().getTime() + 1000)
+                    : findFirstFetchStartDate( nodePath, System.currentTimeMillis() );
             int                         lastSequenceNumber = ( metadata == null) ? -1 : metadata.getLastControllerSequenceNumber();
             Date                        lastControllerSampleTime = ( metadata == null) ? null : metadata.getLastControllerSampleTime();
 
